When a required view is missing from the train-setting layout, binding fails as soon as it finds the first gap. The NullPointerException names only that one id, and the later ids are never checked. If a layout change drops or renames several of these views, each fix only reveals the next missing one. Binding should check every required view before it fails, and the message should list all the missing ids in lookup order. When exactly one view is missing, the message must read the same as it does today.

Today bind walks a chain of nested checks. It looks up R.id.v, then R.id.w, R.id.O, R.id.Q, R.id.Z, R.id.h0, R.id.d1 and R.id.j1. Each lookup runs only when the previous one was non-null. The local id always holds the id being looked up. When a lookup returns null, control falls out of the nesting and reaches getResourceName(id). The resulting NullPointerException carries "Missing required view with ID: " plus that name. The header comment says the same thing: a null lookup ends the sequence.

The weak spot is the stopping. Take a layout that lacks both R.id.O and R.id.j1. The exception names only R.id.O, and the lookups for R.id.Q through R.id.j1 never run. Once R.id.O is restored, the next inflate fails again, this time on R.id.j1. The binding already knows the full list of required ids, so it can check them all in one pass and report every gap together.

The order of the lookups matters, so I keep it. The constructor comment ties its argument order to bind's lookup order. The missing-id list should also come out in that order, so the message reads like the layout contract.

For the mechanism, I look up all eight ids first, typed as plain View, through a small helper. The helper returns what ViewBindings.findChildViewById gives back and adds the id to a list when the result is null. The call stays the same generic findChildViewById the file already uses; only the inferred type becomes View.

If the list is non-empty, bind throws. Otherwise it casts each view to TextView, ImageView or LinearLayout and builds the binding. A second helper builds the message. It resolves each id through rootView.getResources().getResourceName, as the present code does for one id.

Why look up as View instead of keeping the typed locals? In the current code the typed assignment is what raises ClassCastException when a view of the wrong class sits under an id. If I kept typed lookups and only stopped skipping ahead, a wrong-typed view late in the list would throw ClassCastException even though an earlier id is missing. The reason for the change is to report all missing ids, so the missing-view check has to run before any cast.

I also considered collecting the ids in a fixed int array and looping over it. That would hide which local belongs to which id, and the casts would still need them one by one. Eight explicit calls read more plainly here and keep the pairing of id, local and constructor argument visible.

The message has to stay exactly as it is for the common case of one missing view. With one id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text as today. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message is that plural prefix, then the resource name of R.id.O, a comma and space, then the resource name of R.id.j1. A layout missing only R.id.w gets "Missing required view with ID: " plus the resource name of R.id.w, under both the old and the new code. The exception type stays NullPointerException, so anything that catches it keeps working.

One behavioural edge changes, and I accept it. If a wrong-typed view comes before a missing one in lookup order, the old code throws ClassCastException at the wrong-typed view. The new code throws the missing-view NullPointerException, because the casts wait until nothing is missing. When nothing is missing, the outcome matches today's. I do the child casts into typed locals before the constructor call, rather than inline in its arguments. That way a wrong child type is still reported before the (RelativeLayout) rootView cast, as before, when the child lookups ran before the root cast in the constructor expression.

Another difference is that all eight lookups now run even after a miss. Each findChildViewById is a search under the root and has no side effects, so the extra lookups cost nothing observable and happen only on the failure path that ends in an exception anyway. On success the same eight lookups run as today.

Both inflate overloads end in bind, and TrainSettingFragment calls inflate(layoutInflater) in createBinding. So the fragment is where the longer message would show up. Its call compiles unchanged and gets the same binding on success. I add a @throws line to the javadocs of both inflate overloads and of bind. The class javadoc gets a sentence saying that all missing views are reported together. The file-header comment currently says a null lookup ends the sequence and the exception names that id. Both claims become false, so I rewrite that passage. The inline comments in bind also go with the old nesting: the one about R.id.O stopping the search, the one about assignments fixing the expected class, and the fall-out comment. I replace them with comments that describe the new order.

bind and its findRequired helper need java.util.List and ArrayList, so those imports join the file. I keep missingIds as a List of Integer because ids arrive one at a time and the order must be kept. Both helpers are private static, so nothing new appears on the public surface. The field names, the constructor signature, getRoot and both inflate signatures stay as they are.

A test should pin down four cases. The first is a root with all eight children of the right types, which binds and exposes each field. The second is a root missing one id in the middle, such as R.id.Z; its message must equal the singular prefix plus that id's resource name, byte for byte. The third is a root missing R.id.O and R.id.j1; its message must be the plural prefix with both names in lookup order, separated by ", ". The fourth is a root with every id present but a non-ImageView under R.id.O; it must still end in ClassCastException. A check that rootView of the wrong class but with all children present still fails on the root cast would complete the set.

@@ -2,9 +2,10 @@
  * Binds the view tree of R.layout.z, or one the caller already inflated, to typed final fields for
  * its RelativeLayout root and eight required children: four TextView views, two ImageView views
  * and two LinearLayout views. Both inflate overloads end in bind, which finds each child by id in
- * a fixed sequence and only then calls the constructor. A null lookup ends the sequence and makes
- * bind throw a NullPointerException naming that id, so bind never returns a binding with a missing
- * view.
+ * a fixed sequence and only then calls the constructor. Every id in the sequence is looked up even
+ * after a null result; if any came back null, bind throws one NullPointerException naming all of
+ * the missing ids in lookup order, so bind never returns a binding with a missing view and a
+ * broken layout reports every gap at once.
  */
 package next.smart.aijump.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
  * <li>两个 {@link ImageView} 元素，用于展示图标。</li>
  * <li>两个 {@link LinearLayout} 元素，用于布局和容器。</li>
  * </ul>
+ * 绑定时会先查找全部必需的子视图；若有缺失，抛出的异常会一次列出所有缺失视图的资源名。
  * </p>
  */
 public final class FragmentTrainSettingBinding implements ViewBinding {
@@ -123,6 +128,7 @@
      *
      * @param inflater 布局填充器。
      * @return 新创建的 {@link FragmentTrainSettingBinding} 实例。
+     * @throws NullPointerException 若布局中缺少必需的子视图；异常信息列出所有缺失视图的资源名。
      */
     @NonNull
     public static FragmentTrainSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -137,6 +143,7 @@
      * @param parent 父容器，可为空。
      * @param attachToParent 是否将新创建的视图附加到父容器。
      * @return 新创建的 {@link FragmentTrainSettingBinding} 实例。
+     * @throws NullPointerException 若布局中缺少必需的子视图；异常信息列出所有缺失视图的资源名。
      */
     @NonNull
     public static FragmentTrainSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,51 +164,71 @@
      *
      * @param rootView 根视图。
      * @return 绑定后的 {@link FragmentTrainSettingBinding} 实例。
+     * @throws NullPointerException 若有必需的子视图缺失；异常信息按查找顺序列出所有缺失视图的资源名。
      */
     @NonNull
     public static FragmentTrainSettingBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if R.id.v and R.id.w are found but R.id.O is not, the
-        // thrown message names R.id.O and the five later ids are never queried.
-        int id = R.id.v;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.w;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.O;
-                // Each assignment fixes the expected class, so a view of another type under R.id.O
-                // raises ClassCastException, not the missing-view exception.
-                ImageView iconImage1 = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage1 != null) {
-                    id = R.id.Q;
-                    ImageView iconImage2 = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage2 != null) {
-                        id = R.id.Z;
-                        LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout1 != null) {
-                            id = R.id.h0;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout2 != null) {
-                                id = R.id.d1;
-                                TextView valueText1 = ViewBindings.findChildViewById(rootView, id);
-                                if (valueText1 != null) {
-                                    id = R.id.j1;
-                                    TextView valueText2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (valueText2 != null) {
-                                        // The only exit that returns a binding; rootView must
-                                        // itself be a RelativeLayout for the cast to succeed.
-                                        return new FragmentTrainSettingBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage1, iconImage2, linearLayout1, linearLayout2, valueText1, valueText2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up in the fixed sequence before anything is checked, so a
+        // layout missing R.id.O and R.id.j1 reports both instead of stopping at R.id.O. The
+        // lookups are typed as View here; the narrower types are applied only once all are found.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.v, missingIds);
+        View subtitleView = findRequired(rootView, R.id.w, missingIds);
+        View iconView1 = findRequired(rootView, R.id.O, missingIds);
+        View iconView2 = findRequired(rootView, R.id.Q, missingIds);
+        View linearView1 = findRequired(rootView, R.id.Z, missingIds);
+        View linearView2 = findRequired(rootView, R.id.h0, missingIds);
+        View valueView1 = findRequired(rootView, R.id.d1, missingIds);
+        View valueView2 = findRequired(rootView, R.id.j1, missingIds);
+        if (!missingIds.isEmpty()) {
+            // missingIds keeps the lookup order, so the message lists the ids in that order too.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The casts run in lookup order and before the root cast, so a view of another type under
+        // R.id.O still raises ClassCastException, now only once no required view is missing.
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        ImageView iconImage1 = (ImageView) iconView1;
+        ImageView iconImage2 = (ImageView) iconView2;
+        LinearLayout linearLayout1 = (LinearLayout) linearView1;
+        LinearLayout linearLayout2 = (LinearLayout) linearView2;
+        TextView valueText1 = (TextView) valueView1;
+        TextView valueText2 = (TextView) valueView2;
+        // The only exit that returns a binding; rootView must itself be a RelativeLayout for the
+        // cast to succeed.
+        return new FragmentTrainSettingBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage1, iconImage2, linearLayout1, linearLayout2, valueText1, valueText2);
+    }
+
+    /**
+     * Looks up one required child under rootView and records its id in missingIds when the lookup
+     * comes back null; the lookup result is returned either way.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException message for the missing ids, resolving each one through
+     * getResourceName. A single id keeps the one-view wording; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached by falling out of any failed check; getResourceName turns the id held at that
-        // point into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
